When the request for a section fails, because the phone is offline or the server has a hiccup, the screen shows its empty text and stays that way. Nothing on the screen lets the user ask again. The only way out is to leave the screen and open it again from the drawer. An empty answer behaves the same way, even if content arrives later.

Users should be able to tap the empty text to load the section again. Repeated taps while a load is still running must not pile up duplicate requests.

Right now onCreate builds one StringRequest for the section named by key and hands it to a queue made on the spot with Volley.newRequestQueue(this). Both listeners end in showEntries. That method attaches the empty view and sets a SimpleAdapter over the rows. When the request fails, onErrorResponse passes an empty list, the ListView falls back to R.id.empty, and the screen stays on that empty text. The request exists only inside onCreate, so nothing can send it again. That is the gap: the error path is handled politely but is a dead end.

The empty view is the natural place for a retry. It is already exactly what the user sees after an error or an empty answer. It is also the one view showEntries wires up for that case. So I give it a click listener that loads the section again. Adding a button would mean touching the layout. Pull-to-refresh would need a widget this class doesn't use. A tap on the existing text needs neither.

To make the request repeatable, I move its construction out of onCreate into a private load() method. onCreate keeps setContentView, registers the click listener on findViewById(R.id.empty), and calls load() once. The anonymous listener classes stay as they are, so the answer handling is unchanged: the same row building, the same optString fallbacks, and the same partial rows kept on a JSONException. The listener is an anonymous View.OnClickListener to match the file's style, which needs an import for android.view.View.

The queue also moves to a field. Calling Volley.newRequestQueue(this) on every tap would start a fresh queue with its own threads each time. So onCreate makes it once and load() adds to it. That needs an import for com.android.volley.RequestQueue. The subclasses only pass a key through the constructor, so none of this touches them. load() and the fields are private.

Repeated taps need a guard. A boolean loading flag becomes true when load() sends a request. It goes back to false at the top of showEntries. Every outcome (success, bad JSON, or a network or HTTP error) passes through showEntries, so the flag cannot get stuck. A tap while loading is true just returns. Only one request is ever in flight, and answers cannot arrive out of order and overwrite each other.

During a reload the empty view is already attached to the list. So the empty text stays up until the new answer comes in. The first load still shows no empty text while it waits, because showEntries attaches the view only after that answer. The comment next to setEmptyView says there is no empty text while the request is on its way. That is now true only of the first load, so I reword it to say both. The empty text itself lives in the layout resources. Whether it hints that a tap retries probably still has to be checked there, but I change no strings.

Take a screen opened offline. Today, onErrorResponse shows the empty text and a tap on it does nothing. With the change, a tap sends the same GET for get_ plus the key. If the answer is [{"titulo":"A","descricao":"B"}], one row shows A over B, and the empty view hides because the adapter is no longer empty. A second tap during that request finds loading true and sends nothing. Tapping after an empty but successful answer simply asks again, which is harmless.

A test should pin down four things. A failed load followed by a tap on R.id.empty sends a second request and then shows its rows. Two quick taps produce only one extra request. The flag resets after a JSONException as well as after an error, so a later tap still works. A pending response after the activity is destroyed still calls findViewById just as it does today. That is unchanged and outside this task.

@@ -7,12 +7,14 @@
 package com.bridadex.stm.radiomidia1web.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -38,6 +40,16 @@
      */
     private final String key;
 
+    /**
+     * Queue made once in onCreate and used again for every reload.
+     */
+    private RequestQueue queue;
+
+    /**
+     * True from sending a request until its answer or error has been shown.
+     */
+    private boolean loading;
+
     protected ContentActivity(String key) {
         this.key = key;
     }
@@ -46,6 +58,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
+        queue = Volley.newRequestQueue(this);
+        // The empty text doubles as a retry: after an error or an empty answer, a tap asks the
+        // server again.
+        findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Sends the request for this section unless one is already on its way.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.GET, "https://radio-api.example/app/api-source1.php?porta=8170&get_" + key + "=true", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -76,12 +108,14 @@
                 showEntries(new ArrayList<>());
             }
         });
-        Volley.newRequestQueue(this).add(request);
+        queue.add(request);
     }
 
     private void showEntries(List<Map<String, String>> entries) {
+        loading = false;
         ListView list = findViewById(R.id.list);
-        // set only now: no empty text while the request is on its way
+        // set only now: no empty text while the first request is on its way; during a reload
+        // the earlier empty text stays up until the new answer
         list.setEmptyView(findViewById(R.id.empty));
         list.setAdapter(new SimpleAdapter(this, entries, android.R.layout.simple_list_item_2,
                 new String[]{"titulo", "descricao"}, new int[]{android.R.id.text1, android.R.id.text2}));
